Filter validation accepts numbers that can never name a column: 0, although columns count from 1, and values too large for an int. Such a filter should be refused as an invalid filter during validation, so the mistake surfaces there instead of when columns are selected.

The present check looks only at the shape of a word. In `validateWord`, anything matching `ALL_DECIMAL_PATTERN` returns at once, whatever number the digits spell. The expansion is stricter about values: it passes the digits to `Integer.valueOf`, and `toColumnIndices` subtracts one to get a 0-based index. So `0` passes validation and becomes index -1, which no table has, and `2147483648` passes validation and then makes `Integer.valueOf` throw `NumberFormatException`. The configurator uses `FilterUtil.validate` as its verifier, so such a filter is accepted at configuration time and probably only fails once the printer applies it.

I want the refusal in validation, with the same exception and message key that an invalid filter already gets. Dropping bad numbers inside `toColumnIndices` would hide a typing mistake and quietly print fewer columns. Tightening the regular expressions could exclude zero, but expressing the int limit in a pattern is clumsy. Splitting the word on `RANGE_DELIMITER`, skipping the empty piece that an open start leaves, and parsing the rest covers single numbers and both ends of a range with one rule: every number must be at least 1 and must parse as an int.

With the new guard, `0` and `2147483648` both end in `InvalidPropertyConfigurationException` before any pattern is tried. `3` parses to 3, clears the guard and returns through the decimal pattern as it does now, and `007` still counts as 7. `0-2` is refused because of its lower end. `-0` is refused as well; a saved filter using any of these forms now fails validation, which is a deliberate, visible difference. A word such as `abc` fails to parse and gets the same invalid filter message, while a lone `-` has no numbers to object to and is left to the pattern checks.

Validation has no column count, so a number larger than the table's width remains outside this change. Tests should pin rejection of `0`, `0-2`, `3-0`, `-0` and `2147483648`, and acceptance of `1`, `2147483647`, `2-5`, `5-3`, `4-` and `-2`. The comments on the expansion should also say that it relies on validated numbers, since it still does no checking of its own.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Example: "3, 1-2, 2" with 5 columns expands to 3,1,2,2; distinct keeps 3,1,2; subtracting
-	 * one gives [2,0,1].
+	 * one gives [2,0,1]. The filter is expected to have passed validate, so no number in it is
+	 * below 1.
 	 */
 	static int[] toColumnIndices(String filter, int columnCount) {
 		String[] words = splitFilter(filter);
@@ -45,7 +46,7 @@
 
 	private static IntStream toRangedIntStream(String filterWord, int columnCount) {
 		if (ALL_DECIMAL_PATTERN.matcher(filterWord).matches()) {
-			// Digits beyond the int range make Integer.valueOf throw NumberFormatException.
+			// Integer.valueOf cannot overflow here, validate rejects digits beyond the int range.
 			return IntStream.of(Integer.valueOf(filterWord));
 		}
 		String[] splitRanges = RANGE_DELIMITER.split(filterWord);
@@ -82,7 +83,24 @@
 						.toArray(String[]::new);
 	}
 
+	/**
+	 * Tells whether every number in the word can name a 1-based column: at least 1 and within the
+	 * int range. The shape of the word is not checked here.
+	 */
+	private static boolean hasOnlyColumnNumbers(String filterWord) {
+		try {
+			return RANGE_DELIMITER.splitAsStream(filterWord).filter(s -> !s.isEmpty())
+					.mapToInt(Integer::parseInt).allMatch(i -> i >= 1);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static void validateWord(String filterWord) throws InvalidPropertyConfigurationException {
+		if (!hasOnlyColumnNumbers(filterWord)) {
+			throw new InvalidPropertyConfigurationException(
+					Messages.getString("PrintLogFromTableOperation.message.prop.invalid.filter"));
+		}
 		if (ALL_DECIMAL_PATTERN.matcher(filterWord).matches()) {
 			return;
 		}
